In the gift card search callback, every piece of screen work repeats the same two steps: check that the presenter's view is not null, then cast it to SearchCardsActivity. The result page alone does this five times, twice in direct succession, and the error and loading stages each do it again. The casts bury what each stage does to the screen. Please make the activity available in one obvious way, so each stage reads as plain screen work. Behaviour must stay as it is: the same screen updates, and silent skipping while no view is attached.

The awkwardness here is a repeated idiom. Each time the callback touches the screen, it opens `view?.let` and then writes `it as SearchCardsActivity`, sometimes into a local `activity` and sometimes inline in parentheses. The result page does this once in the empty branch and four times in the else branch. The error and loading branches do it through `state.view`. That makes seven casts to the same type, and all of them express one fact: the presenter's view is this activity, or it is null.

The repetition also splits work that belongs together. In the else branch, one block switches the three layouts, closes, and is followed immediately by a second block that fetches the same activity again only to set `countText`. Further down, the null check for the view sits inside the `let` on `adapter?.list`, and then another check follows for `pagination.finished`. A reader has to confirm that all these blocks concern the same object and the same condition before seeing that they form two steps: show the results, then hand over the list and the paging state.

I want the cast to live in one private property, `searchActivity`, whose getter returns `state.view as SearchCardsActivity?`. The nullable cast keeps both outcomes of the present code. A null view gives null, so `searchActivity?.let` skips its block, and a view of some other type still fails with a ClassCastException. A safe cast with `as?` would look similar, but it would turn a wrong view type into silence, which is a change of behaviour that I do not want to slip into a readability change.

It has to be a getter and not a value stored at construction. The presenter creates the four callbacks with `this` and the kinds 0 to 3, and its view can probably be attached or detached after that point. A stored value could therefore be null forever or keep hold of an old activity. I also considered a local variable at the top of `invoke`, but then the branch that handles the Disposable would cast a view it never uses. The getter is evaluated only where a branch asks for it, as the casts are today.

Inside each block I name the lambda parameter `activity`, so the existing statements on `binding`, `resources` and `pagination` hardly change. I keep `let` instead of a receiver-style `run`, because the result page already works inside `with(state)` and reads names such as `adapter` from the presenter. Another implicit receiver could capture those names if the activity happened to declare them too. The explicit name leaves no doubt about whose member is used.

Two pairs of blocks can then be joined. Switching the layouts and setting `countText` share one block, in the same order. Submitting the list and setting `finished` share another, with the `adapter?.list` check now inside it. The `finished` assignment must stay outside that inner check, because today it runs even when the list is null. In the error branch the cast now happens before the message is looked up, which matters only for a view of the wrong type, and that case throws either way.

Take a non-empty result with `total` 12 and `hasNext` true while the activity is attached. Under the present lines the results layout becomes visible, the count text is built from "12", a copy of the list goes to the differ, and `finished` becomes false. The new lines give the same four effects. With a null view, the present lines skip all four, and so do the new ones, while the mapped items are still added to an existing adapter list because that step does not depend on the view.

A test should pin down those two cases, plus a result where `adapter?.list` is null and `finished` must still follow `hasNext`. It is also worth changing the presenter's view between two calls on the same callback, since that would catch someone later turning the getter into a stored value. For the error and loading kinds, a null view should produce no dialog and no exception. No caller needs to change, because the constructor and `invoke` keep their signatures.

@@ -31,6 +31,11 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The presenter's view as the search screen, or null while no view is attached. It is read
+    // anew on each access, because the presenter's view can change between callbacks.
+    private val searchActivity: SearchCardsActivity?
+        get() = state.view as SearchCardsActivity?
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,8 +46,7 @@
                     // goes to the else branch instead. For example, an empty page 3 with hasNext
                     // false moves page to 4, submits the unchanged list and finishes pagination.
                     if (page == 1 && result.list.isEmpty()) {
-                        view?.let {
-                            val activity = it as SearchCardsActivity
+                        searchActivity?.let { activity ->
                             activity.binding!!.apply {
                                 (loadingLayout as LinearLayout).visibility = View.GONE
                                 (emptyLayout as LinearLayout).visibility = View.VISIBLE
@@ -50,16 +54,12 @@
                             }
                         }
                     } else {
-                        view?.let {
-                            val activity = it as SearchCardsActivity
+                        searchActivity?.let { activity ->
                             activity.binding!!.apply {
                                 (loadingLayout as LinearLayout).visibility = View.GONE
                                 (emptyLayout as LinearLayout).visibility = View.GONE
                                 (resultsLayout as LinearLayout).visibility = View.VISIBLE
                             }
-                        }
-                        view?.let {
-                            val activity = it as SearchCardsActivity
                             (activity.binding!!.countText as AppCompatTextView).text =
                                     activity.getString(R.string.search_results, result.total.toString())
                         }
@@ -80,18 +80,16 @@
                             current.list?.addAll(items)
                         }
 
-                        // A copy is submitted, so the differ gets a list separate from the mutable
-                        // one that later pages keep extending.
-                        adapter?.list?.let { list ->
-                            view?.let {
-                                (it as SearchCardsActivity).cardsAdapter.differ.submitList(list.toList(), null)
+                        searchActivity?.let { activity ->
+                            // A copy is submitted, so the differ gets a list separate from the mutable
+                            // one that later pages keep extending.
+                            adapter?.list?.let { list ->
+                                activity.cardsAdapter.differ.submitList(list.toList(), null)
                             }
-                        }
 
-                        // The pagination helper is finished when there is no next page, and open again
-                        // for a new word that has one.
-                        view?.let {
-                            (it as SearchCardsActivity).pagination.finished = !result.hasNext
+                            // The pagination helper is finished when there is no next page, and open
+                            // again for a new word that has one.
+                            activity.pagination.finished = !result.hasNext
                         }
                     }
                 }
@@ -99,12 +97,11 @@
             }
             1 -> {
                 val exception = value as AppExceptions
-                state.view?.let {
+                searchActivity?.let { activity ->
                     // The exception's own message is preferred; only when it is null is a message
                     // looked up through ErrorHandler with the presenter's string provider.
                     val message = exception.message
                         ?: ErrorHandler.getErrorMessage(exception, state.stringProvider)
-                    val activity = it as SearchCardsActivity
                     val title = activity.resources.getString(R.string.error)
                     BaseActivity.showDefaultDialog(activity, title, message)
                 }
@@ -112,8 +109,7 @@
             }
             2 -> {
                 val isLoading = value as Boolean
-                state.view?.let {
-                    val activity = it as SearchCardsActivity
+                searchActivity?.let { activity ->
                     ViewUtils.setVisible(activity.binding!!.loadingProgressBar as ProgressBar, isLoading)
                     // Keeps the pagination helper's loading flag in step with the progress bar.
                     activity.pagination.loading = isLoading
